The month calendar always lays out weeks from Sunday to Saturday. The weekday header is fixed to Sun…Sat, and the grid puts day 1 in the column given by the Sunday-based offset. Users who expect weeks to begin on Monday get a grid that does not match their expectations, and callers have no way to change it. The calendar should also be able to draw weeks from Monday to Sunday. The header order, the blank cells before day 1 and the number of week rows must all follow the chosen first day. Existing callers must keep today's Sunday-first grid unchanged.

Today the weekday row is built from a literal array, "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat", passed to h4.n_2.f and iterated. Every label gets weight 1, matching the seven weight-1 cells in each week row. In the grid, i4 is read straight from $firstWeekdayOffset. That value is used in two places. It sets the row count through the ceiling division (i4 + i5 + 6) / 7, and it maps each position to a day through i7 * 7 + i9 - i4 + 1. The offset therefore does two jobs at once. It is the weekday of day 1 counted from Sunday, and it is also the number of blank cells before day 1. Those two only coincide because column 0 is hard-wired to Sunday.

This is why a Monday-first week is impossible today. A caller could try to pass a different offset, but the header would still say Sun…Sat, and day 1 would sit under the wrong label. The header and the blank-cell count have to change together, and both currently live inside j with nothing to configure them. The only caller I know of builds the content with eleven arguments: first, daysInMonth, the two navigation callbacks, the title, year, month, the events map, the selected and today keys and the day-click callback. It has no way to ask for another week start.

I want the offset to keep its current meaning: the weekday of day 1 counted from Sunday, 0 to 6. That is what the caller already computes, so nothing upstream has to learn a new convention. The class then derives the number of leading blanks from that offset and a new boolean that says whether weeks start on Monday. When the flag is false the leading blanks equal the offset, exactly as today. When it is true, Sunday (offset 0) moves to the last column and gets 6 blanks, and every other weekday moves one column left, so the offset becomes offset - 1.

I compute the Monday case as offset == 0 ? 6 : offset - 1 rather than (offset + 6) % 7. For every valid offset the two agree. The explicit form keeps an out-of-range offset behaving like its Sunday-first counterpart, shifted by one, instead of silently folding it back into 0..6. The Sunday-first path is not touched at all, so whatever an unusual offset does today it still does.

The header must follow the same order. I move the label array into a small method that returns Mon…Sun when the flag is set and the existing Sun…Sat otherwise. The loop passes that array to h4.n_2.f exactly as the literal is passed now, so the call shape and the List<String> cast stay the same. The alert colour in the loop is chosen by comparing the label text with "Sun". It therefore keeps marking the Sunday column wherever that column ends up, first in Sunday mode and last in Monday mode, and the loop body needs no change.

For the constructor, the existing eleven-argument signature must keep compiling and behaving as before, because the caller uses it positionally. I add a twelve-argument constructor that takes the week-start flag last and assigns every field. The eleven-argument one becomes a delegating this(...) call that passes false. Placing the flag last keeps every existing argument in its position and makes the overload unambiguous. The new field is public final like its siblings and uses the same dollar-prefixed naming. The caller's eleven-argument line still compiles and still gets a Sunday-first grid.

I considered rotating the label array and the cell index inside j directly, without any helper. But j is already a long, linear emission of composer calls. Putting the derivation in two short methods, one for the blank count and one for the label order, keeps j reading as before with only i4 changing its source. It also gives a test something to call without running a composer.

In the grid, i4 now comes from the blank-count method instead of the raw field. Everything downstream keeps using i4, so the row count and the day mapping both pick up the shift with no further changes. That covers the blank spacers, which are emitted whenever the computed day falls outside 1..i5; the date key built from year, month + 1 and day; the events lookup; and the selected and today comparisons. The key format and the map lookup do not move, so the events map, the selected key and the today key are matched exactly as before. Only the column a day lands in changes.

Here is a concrete case. Take a 30-day month whose first day is a Sunday, so the offset is 0. In Sunday-first mode i4 is 0 and the row count is (0 + 30 + 6) / 7 = 36 / 7 = 5, with day 1 in column 0 under "Sun". In Monday-first mode i4 becomes 6, the row count becomes (6 + 30 + 6) / 7 = 42 / 7 = 6, and day 1 is 0 * 7 + 6 - 6 + 1 = 1 at row 0, column 6. That is the last column, which is now labelled "Sun". The extra row is correct, because days 2 to 30 then need 29 more cells over five further rows. The last row holds day 30 followed by six blanks.

A second case is a 31-day month starting on a Wednesday, offset 3. Sunday-first gives i4 = 3, (3 + 31 + 6) / 7 = 40 / 7 = 5 rows, and day 1 in column 3 under "Wed". Monday-first gives i4 = 2, (2 + 31 + 6) / 7 = 39 / 7 = 5 rows, and day 1 in column 2. In the Mon, Tue, Wed order that column is again "Wed". Row 1, column 0 is 7 - 2 + 1 = 6, a Monday, which matches the header.

Several comments become wrong and need mending. The doc on $firstWeekdayOffset says it is the number of blank cells and that column 0 sits under "Sun". That stays true only for Sunday-first weeks, so I rewrite it to state the Sunday-based meaning and point at the shift. The ceiling-division comment talks about "offset 3" and "offset 6". With i4 now being the blank count I reword it in terms of leading blanks and add the Monday example. The day-mapping comment gets the same rewording; its arithmetic (-2, -1, 0, then 1, then 5 for three blanks) still holds. The class header gains a mention of the week-start choice, and the weekday-row comment notes that the label order follows it.

Edge cases mostly concern the boundaries of the shift. Offset 0 is the only value that wraps, and it is handled explicitly. Offset 6, a Saturday start, becomes 5 blanks in Monday mode, so a 31-day month needs (5 + 31 + 6) / 7 = 6 rows there, the same six rows as Sunday-first with 6 blanks. A February of 28 days starting on a Monday fits in exactly (0 + 28 + 6) / 7 = 4 rows in Monday mode, with no blank cells at all. The composer group structure is unchanged: the same W and p pairs run per row and per cell, only over a different number of rows.

A test should check three things. First, that the blank-count method returns the offset unchanged when the flag is false and returns 6, 0, 1, 2, 3, 4, 5 for offsets 0 through 6 when it is true. Second, that the label method returns Sun…Sat and Mon…Sun respectively, each with exactly seven entries. Third, that the eleven-argument constructor leaves the flag false. A rendering test for the 30-day Sunday-start month in Monday mode should find six week rows and the "1" cell in the last column.

@@ -1,7 +1,9 @@
 /*
  * Draws one month of a calendar inside a card. The layout is a column holding a header row, a row
  * of seven weekday labels and one row per week of day cells. The constructor captures the month
- * layout, the navigation callbacks, the events map and the selected and today keys. j then
+ * layout, the navigation callbacks, the events map, the selected and today keys and whether weeks
+ * start on Sunday or on Monday. Both the label order and the leading blank cells follow that
+ * choice. j then
  * receives the card scope, the composer and the change flags, and emits the whole tree. Each day
  * cell builds a zero-padded year-month-day key, looks up that key's events, and derives its
  * background, text weight and marker dot from them. A click goes through a cached BoundCallback
@@ -25,8 +27,10 @@
 
 public final class CalendarMonthContent implements u4.f_2 {
     /**
-     * Number of blank cells before day 1. Column 0 sits under the "Sun" label, so an offset of 3
-     * puts day 1 in the "Wed" column.
+     * Weekday of day 1 counted from Sunday, so 0 is Sunday and 3 is Wednesday. For Sunday-first
+     * weeks this is also the number of blank cells before day 1: column 0 sits under the "Sun"
+     * label, so an offset of 3 puts day 1 in the "Wed" column. For Monday-first weeks the grid
+     * shifts it by one column, see leadingBlankCells.
      */
     public final int $firstWeekdayOffset;
     /**
@@ -58,10 +62,27 @@
      * used as that cell's click handler.
      */
     public final u4.c_2 $onDayClick;
-
+    /**
+     * When true the grid runs Monday to Sunday: the labels start with "Mon" and day 1 moves one
+     * column to the left, with a Sunday start wrapping to the last column. When false the grid
+     * runs Sunday to Saturday.
+     */
+    public final boolean $weekStartsOnMonday;
+
+    /**
+     * Sunday-first calendar, as drawn before the week start could be chosen.
+     */
     public CalendarMonthContent(int firstWeekdayOffset, int daysInMonth, u4.a_2 onPrevious, String monthTitle,
                                 u4.a_2 onNext, int year, int month, Map<String, List<TimetableEvent>> eventsByDate,
                                 String selectedDate, String todayDate, u4.c_2 onDayClick) {
+        this(firstWeekdayOffset, daysInMonth, onPrevious, monthTitle, onNext, year, month, eventsByDate,
+                selectedDate, todayDate, onDayClick, false);
+    }
+
+    public CalendarMonthContent(int firstWeekdayOffset, int daysInMonth, u4.a_2 onPrevious, String monthTitle,
+                                u4.a_2 onNext, int year, int month, Map<String, List<TimetableEvent>> eventsByDate,
+                                String selectedDate, String todayDate, u4.c_2 onDayClick,
+                                boolean weekStartsOnMonday) {
         this.$firstWeekdayOffset = firstWeekdayOffset;
         this.$daysInMonth = daysInMonth;
         this.$onPrevious = onPrevious;
@@ -73,6 +94,29 @@
         this.$selectedDate = selectedDate;
         this.$todayDate = todayDate;
         this.$onDayClick = onDayClick;
+        this.$weekStartsOnMonday = weekStartsOnMonday;
+    }
+
+    /**
+     * Number of blank cells drawn before day 1 in the first week row. Sunday-first weeks use the
+     * offset as it is. Monday-first weeks move every weekday one column left, and Sunday (offset 0)
+     * to the last column, so 0 gives 6 and 3 gives 2.
+     */
+    public final int leadingBlankCells() {
+        if (!this.$weekStartsOnMonday) {
+            return this.$firstWeekdayOffset;
+        }
+        return this.$firstWeekdayOffset == 0 ? 6 : this.$firstWeekdayOffset - 1;
+    }
+
+    /**
+     * Weekday label texts in column order, matching leadingBlankCells.
+     */
+    public final String[] weekdayLabels() {
+        if (this.$weekStartsOnMonday) {
+            return new String[]{"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+        }
+        return new String[]{"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
     }
 
     @Override
@@ -174,8 +218,9 @@
             composer.W(769776223);
             // Every label gets weight 1, so the seven labels split the width equally. This matches
             // the seven equally weighted cells in each week row, keeping the labels over their
-            // columns.
-            for (String str2 : (List<String>) h4.n_2.f(new String[]{"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"})) {
+            // columns. The label order follows the chosen first day of the week, the same order
+            // the grid below uses through leadingBlankCells.
+            for (String str2 : (List<String>) h4.n_2.f(weekdayLabels())) {
                 if (!(1.0F > 0.0)) {
                     d0.a_2.a("invalid weight; must be greater than zero");
                 }
@@ -193,11 +238,14 @@
             composer.p(true);
 
             // Month grid, one row per week
-            int i4 = this.$firstWeekdayOffset;
+            // Blank cells before day 1, already shifted for Monday-first weeks.
+            int i4 = leadingBlankCells();
             int i5 = this.$daysInMonth;
-            // Ceiling division of all occupied cells by seven. With offset 3 and 31 days, 40/7
-            // gives 5 rows; with offset 6 and 31 days, 43/7 gives 6 rows, so trailing cells are
-            // blank.
+            // Ceiling division of all occupied cells by seven. With 3 leading blanks and 31 days,
+            // 40/7 gives 5 rows; with 6 leading blanks and 31 days, 43/7 gives 6 rows, so trailing
+            // cells are blank. A 30-day month starting on a Sunday needs 36/7 = 5 rows when weeks
+            // start on Sunday, but 42/7 = 6 rows when they start on Monday, because day 1 then
+            // sits in the last column.
             int i6 = (i4 + i5 + 6) / 7;
             composer.W(-1407641573);
             for (int i7 = 0; i7 < i6; i7++) {
@@ -223,8 +271,10 @@
                 v0.b_2.x(weekMaterialized, f1.j_2.d, composer);
                 composer.W(1519239981);
                 for (int i9 = 0; i9 < 7; i9++) {
-                    // Maps a grid position to a day number. With offset 3, row 0 columns 0 to 2
-                    // give -2, -1 and 0 (blank), column 3 gives 1, and row 1 column 0 gives 5.
+                    // Maps a grid position to a day number. With 3 leading blanks (a Wednesday
+                    // start in a Sunday-first week, or a Thursday start in a Monday-first week),
+                    // row 0 columns 0 to 2 give -2, -1 and 0 (blank), column 3 gives 1, and row 1
+                    // column 0 gives 5.
                     int day = i7 * 7 + i9 - i4 + 1;
                     if (1 <= day && day <= i5) {
                         composer.W(-148021508);
